Picking a document picture can freeze the upload screen. The chosen picture is read in full and turned into Base64 on the main thread, right inside the pick result. A large camera photo, or one that a content provider first has to download, can hang the screen for seconds or trigger "app not responding". The read should happen in the background, with a visible wait indicator. Upload, or another pick, should not start until it ends. A screen closed mid-read should neither crash nor be kept alive. Success and failure should look the same to the dealer as they do now.

Today onActivityResult does all its work inline. For a PICK_IMAGE result with RESULT_OK and data, it opens the Uri through getContentResolver().openInputStream and copies the stream into a ByteArrayOutputStream in 8192-byte chunks. It then Base64-encodes the bytes with NO_WRAP, stores the text in image and calls setImageURI on the preview. All of it runs on the main thread. Nothing in the loop bounds how long a read may take. A document picked from a cloud-backed provider may only be fetched over the network when the stream is read, and a multi-megabyte camera photo has to be copied and then encoded into text a third larger. The UI is blocked for that whole time, and long enough blocks end in an "application not responding" dialog.

What I want is to move the read and the encoding off the main thread while keeping every visible result the same. A successful read still sets image and then the preview, in that order, so the preview only changes once encoding has worked. A failed read still shows the exception text in a short toast and leaves the earlier image and preview untouched. A cancelled pick, or one without data, still does nothing. The form fields, the URL and the reply handling do not change, so the server sees the same request.

The tool I reach for is AsyncTask, as a private static nested class. It has to be static, because an inner class would hold the activity strongly for the whole read. The task keeps the screen in a WeakReference and also takes the ContentResolver of the application context, so a rotation or back press during a slow download does not keep the old activity alive. The content permission that ACTION_GET_CONTENT grants belongs to the app, so the application's resolver can still open the Uri. The Uri goes into the constructor, not into execute, which keeps the result callback simple.

I could have used a plain Thread and posted back with runOnUiThread. That would force me to write the cancellation and the hop back to the main thread myself. AsyncTask already runs onPostExecute on the main thread, gives me isCancelled to poll in the copy loop, and skips onPostExecute entirely for a cancelled task. The file already uses Volley for the network side, but Volley does not fit a content Uri, so it offers no alternative here.

While the read runs, the screen needs a visible state and guards. I reuse MyProgressDialog.showPDialog, the same wait indicator the upload already shows, and hide it when the read ends. A new field reader holds the running task and is null otherwise. upload() checks it first: if a read is running it shows "Please wait, the picture is still loading" and sends nothing. Without that check, a tap during the read would post the previous picture, or hit the existing "Please choose a picture" branch when nothing was picked before. The choose_image click checks the same field, so a second pick cannot start a second read whose result might land after the first.

When the task finishes, onPostExecute looks up the screen. It does nothing if the screen is gone or if its reader field no longer points at this task. That second condition protects against a stale result after onDestroy has cleared the field. Otherwise it calls one of two private methods on the screen: onPictureRead with the Uri and the encoded text, or onPictureFailed with the IOException caught in doInBackground. Both methods clear reader and hide the dialog first. The success method then assigns image and calls setImageURI. The failure method shows the same toast built from "" plus the exception as before.

onDestroy is new. If a read is still running, it cancels the task with interruption allowed, clears the field and hides the progress dialog, so the dialog does not outlive its window. I only touch the dialog when a read is running. That way the upload path, whose dialog notifySuccess and notifyError already hide, keeps behaving as it does now. Cancelling also means onPostExecute will not run, so a dead screen never gets a setImageURI call.

Inside doInBackground, the copy loop keeps its shape, including the condition that stops when read returns something not greater than zero, and its comment about chunks. I add an isCancelled check per chunk so a cancelled read stops early. After close, a cancelled task returns null without encoding. A null result for a cancelled task is harmless, because AsyncTask routes it to onCancelled, which I leave as the default.

Take a 20000-byte picture. Today onActivityResult reads 8192, 8192 and 3616 bytes, encodes them into 26668 characters of Base64 and sets the preview, all before it returns. The dealer cannot touch the screen until then. With the new code, onActivityResult returns right after showing the dialog and starting the task. The same three chunks are read on a background thread, and the same 26668 characters land in image when onPostExecute runs. Only then does the preview change and the dialog go away. If the dealer presses upload in that window, the toast asks them to wait and no request is made.

Now suppose an earlier pick succeeded and a second pick fails with an IOException partway through. Today image keeps the earlier text because the assignment comes after the loop, and the toast shows the exception. The new code behaves the same: onPictureFailed never assigns image or touches the preview, so the earlier picture is still ready to upload.

There is one edge I accept rather than solve. If the activity is recreated during a read, the new instance never sees the result and the dealer has to pick again. Today a rotation in that window cannot happen, because the UI thread is blocked. Saving the Uri across recreation would be a separate feature, and a Bundle is the wrong place for the Base64 text anyway. Another edge: openInputStream returning null would still end in a NullPointerException, now on the background thread. That matches today's unguarded behaviour and is outside this task.

The imports need android.content.ContentResolver, android.os.AsyncTask and java.lang.ref.WeakReference. The subclasses only pass a title and URL to the constructor, so they compile unchanged. The file header still describes the flow correctly, since onActivityResult still leads to the read, the encoding and the preview.

A test should pin down three things. The first is the timing: after pick, image and the preview change only once the background work and the main looper have run. The existing helper that feeds bytes into a screen will probably need to flush both before it checks anything. The second is that upload during a read shows the waiting toast and posts nothing. The third is that destroying the screen mid-read leaves the preview unset and does not crash. The 20000-byte case should still come out as exactly the same Base64 text it gives today.

@@ -6,8 +6,10 @@
  */
 package com.garvafen.cars24dealer.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
@@ -25,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +51,12 @@
     private String image = "";
     private ImageView document_image;
     private CommonJSON commonJSON;
+    /**
+     * The background read of the last picked picture while it is running, otherwise null; choosing
+     * and uploading wait until it ends.
+     */
+    private PictureReader reader;
+    private static final String STILL_LOADING = "Please wait, the picture is still loading";
     UserPreferences userPreferences = UserPreferences.getUserPreferences();
 
     /**
@@ -69,7 +78,11 @@
         findViewById(R.id.choose_image).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
+                if (reader != null) {
+                    Toast.makeText(UploadDocumentScreen.this, STILL_LOADING, Toast.LENGTH_SHORT).show();
+                } else {
+                    startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), PICK_IMAGE);
+                }
             }
         });
         findViewById(R.id.upload).setOnClickListener(new View.OnClickListener() {
@@ -85,29 +98,96 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick, or one with no data, leaves the earlier image and preview untouched.
         if (requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
+            // Reading and encoding run off the main thread, since a provider may fetch the picture
+            // over the network and a large photo takes a while to encode; the progress dialog
+            // stays up until the read ends.
+            MyProgressDialog.showPDialog(this);
+            reader = new PictureReader(this, getApplicationContext().getContentResolver(), data.getData());
+            reader.execute();
+        }
+    }
+
+    /**
+     * Reads and encodes one picked picture on a background thread. It holds the screen weakly, so
+     * a screen that goes away during a slow read is not kept alive and the result is dropped.
+     */
+    private static class PictureReader extends AsyncTask<Void, Void, String> {
+        private final WeakReference<UploadDocumentScreen> screen;
+        private final ContentResolver resolver;
+        private final Uri uri;
+        private IOException error;
+
+        PictureReader(UploadDocumentScreen screen, ContentResolver resolver, Uri uri) {
+            this.screen = new WeakReference<>(screen);
+            this.resolver = resolver;
+            this.uri = uri;
+        }
+
+        @Override
+        protected String doInBackground(Void... ignored) {
             try {
-                InputStream in = getContentResolver().openInputStream(uri);
+                InputStream in = resolver.openInputStream(uri);
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 // Copies in chunks of up to 8192 bytes until read returns -1 at the end of the
-                // stream; a 20000-byte picture can come as 8192, 8192 and 3616.
+                // stream; a 20000-byte picture can come as 8192, 8192 and 3616. A cancelled read
+                // stops early.
                 for (int n; (n = in.read(buffer)) > 0; ) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     bytes.write(buffer, 0, n);
                 }
                 in.close();
-                // NO_WRAP keeps the Base64 text free of line breaks inside the form field; the
-                // preview changes only once encoding has succeeded.
-                image = Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
-                document_image.setImageURI(uri);
+                if (isCancelled()) {
+                    return null;
+                }
+                // NO_WRAP keeps the Base64 text free of line breaks inside the form field.
+                return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
             } catch (IOException e) {
-                Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
-            }
-        }
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String encoded) {
+            UploadDocumentScreen target = screen.get();
+            if (target == null || target.reader != this) {
+                return;
+            }
+            if (encoded != null) {
+                target.onPictureRead(uri, encoded);
+            } else {
+                target.onPictureFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once a read has succeeded; the preview changes only once encoding
+     * has succeeded.
+     */
+    private void onPictureRead(Uri uri, String encoded) {
+        reader = null;
+        MyProgressDialog.hidePDialog();
+        image = encoded;
+        document_image.setImageURI(uri);
+    }
+
+    /**
+     * Runs on the main thread when a read has failed; the earlier image and preview stay.
+     */
+    private void onPictureFailed(IOException e) {
+        reader = null;
+        MyProgressDialog.hidePDialog();
+        Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show();
     }
 
     private void upload() {
-        if (image.isEmpty()) {
+        if (reader != null) {
+            Toast.makeText(this, STILL_LOADING, Toast.LENGTH_SHORT).show();
+        } else if (image.isEmpty()) {
             Toast.makeText(this, "Please choose a picture", Toast.LENGTH_SHORT).show();
         } else {
             MyProgressDialog.showPDialog(this);
@@ -139,4 +219,16 @@
         MyProgressDialog.hidePDialog();
         Toast.makeText(this, "" + error, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running is cancelled, so its result never reaches this screen, and its
+        // progress dialog does not outlive the window.
+        if (reader != null) {
+            reader.cancel(true);
+            reader = null;
+            MyProgressDialog.hidePDialog();
+        }
+        super.onDestroy();
+    }
 }
